When a user retrieves the online declaration but declines to replace the local copy for that CPF, the dialog still announces success although nothing was imported. Declining should close the dialog without that announcement, so users are not misled about which declaration they have.

On the download path, an existing local declaration for the CPF makes the worker ask for confirmation, and the answer goes into the local variable importar. A no skips the import and the atualizarNumeroDemonstrativos call that follows it, and nothing else: the background work ends normally. In done, get() therefore returns without an exception, and mostrarInfo displays nuvem.info.palavra_chave.criada unconditionally. The user has just refused the operation and is then told it went through. The cause is that the refusal never leaves the local variable, so done cannot tell it from a completed import.

I keep the refusal in a boolean field, importacaoRecusada, set right after the confirmation, and have done skip the information message when it is true. Two other routes suggest themselves. Throwing an AplicacaoException would put an error box in front of someone who made a legitimate choice. Calling cancel on the worker would end in the silent CancellationException catch, but it would also skip fecharDialog and leave the dialog open, and it would blur a refusal with a real cancellation. A field says exactly what happened and leaves the closing call where it is.

Take a CPF with a local declaration. If the user answers no, importar is false; today the success message appears and the dialog closes. With the field, importacaoRecusada becomes true, no message appears and the dialog still closes. If the user answers yes, the field is false and the message appears as it does now. With no local declaration the question is never asked, the field keeps its default of false, and the message is also shown. An upload never reaches the confirmation, so its message stays too.

The field is written on the worker thread and read in done only after get() has returned, which guarantees the value is visible there, so it needs no volatile. CriarPalavraChaveAction constructs the worker with the same five arguments, so it is unaffected. The comment that says a refusal leads to the success message has to change as well. A test should pin down that a refusal closes the dialog with no information message, and that an accepted import still shows it.

@@ -53,6 +53,11 @@
 	 * the old answer to change the keyword.
 	 */
 	private boolean novaDeclaracao;
+	/**
+	 * True when the user chose not to replace the local declaration with the server copy. Written
+	 * by doInBackground and read by done only after get() returns.
+	 */
+	private boolean importacaoRecusada;
 
 	public CriarPalavraChaveSwingWorker(Captcha captcha, CriarPalavraChaveModel criarPalavraChaveModel, PainelCriarPalavraChave painelCriarPalavraChave, boolean novaDeclaracao, boolean salvar) {
 		this.captcha = captcha;
@@ -121,10 +126,11 @@
 			boolean importar = true;
 
 			// If a local declaration already exists for this CPF, the user must confirm. Answering
-			// no skips the import, yet the worker still finishes normally, so done shows the
-			// success message.
+			// no skips the import; the worker still finishes normally, and done then closes the
+			// dialog without the success message.
 			if (IRPFFacade.existeDeclaracao(criarPalavraChaveModel.getCpf().naoFormatado(), "0000000000")) {
 				importar = GuiUtil.mostrarConfirma(ControladorGui.getJanelaPrincipal(), MensagemUtil.getMensagem("nuvem.info.ja.existe.declaracao", new String[] { criarPalavraChaveModel.getCpf().formatado() }));
+				importacaoRecusada = !importar;
 			}
 
 			if (importar) {
@@ -155,8 +161,11 @@
 			this.get();
 
 			// The upload and download paths show the same message, built from a nested message
-			// that inserts the exercise year.
-			GuiUtil.mostrarInfo(ControladorGui.getJanelaPrincipal(), MensagemUtil.getMensagem("nuvem.info.palavra_chave.criada", new String[] { MensagemUtil.getMensagem("nuvem.info.complemento.salvar.criar", new String[] { ConstantesGlobais.EXERCICIO }) }));
+			// that inserts the exercise year. Nothing is announced when the user declined the
+			// import, since no declaration was changed.
+			if (!importacaoRecusada) {
+				GuiUtil.mostrarInfo(ControladorGui.getJanelaPrincipal(), MensagemUtil.getMensagem("nuvem.info.palavra_chave.criada", new String[] { MensagemUtil.getMensagem("nuvem.info.complemento.salvar.criar", new String[] { ConstantesGlobais.EXERCICIO }) }));
+			}
 
 			GuiUtil.fecharDialog(this.painelCriarPalavraChave);
 		} catch (CancellationException e) {
